The first-page handling in the goods search loader's load method is harder to follow than it should be. Deciding whether the empty-result image and the footer are visible takes two near-identical if/else blocks that repeat the same null and size checks. They sit inside a Runnable nested in the request code, with an unexplained 5 and a second variable holding the same result. Please simplify this so each visibility rule is stated once and load reads as request, parse, check, return. Behaviour must stay exactly as it is: same visibility for every goods count, same page stepping, same null on protocol failure.

The load method does two jobs at once. It advances page, submits the search, parses the response into searchData and runs check, which is its real work. Then, when page is 1, it also spells out in full how two views should look, inside an anonymous Runnable, inside an if, inside a try. The view rules are the deepest part of the method and take more lines than the request itself, so the request flow is hard to see.

The rules themselves are simple but repeated. Both if statements test finalCheckResult.datas against null and then compare its size, once with 0 and once with 5. Each then has a branch for View.VISIBLE and a branch for View.GONE, and the two are written in opposite order: the image is GONE in its first branch, while the footer is VISIBLE in its first branch. A reader has to compare them carefully to learn that there are only two facts here: the image shows when there are no goods, and the footer shows when there are more than five.

The local variables add to the noise. checkResult starts as null before the try so that the last return has something to give after a ProtocolException, and because it is assigned again later it cannot be captured by the Runnable, so finalCheckResult exists purely as a copy. If the success path returns from inside the try and the failure path returns null after the catch, one variable is enough and the two outcomes are plain to read. The existing comment saying that null is returned on a protocol failure stays true, and the return value now says so directly.

For the views I turn the list into a single count, with null counting as 0, and derive both visibilities from it. That is equivalent to the present conditions. Not null and size above 0 is the same as a count other than 0, so its opposite, which shows the image, is count == 0. Not null and size above 5 is the same as count > 5, since a null list gives 0 and 0 is not above 5. The VISIBLE or GONE choice goes into one tiny helper, showOrHide, and the 5 gets a name, MAX_GOODS_WITHOUT_FOOTER, beside the fields.

I could compute the count in load and pass only a number to the Runnable, which would be shorter still. I prefer to read the list inside run, because that is when it is read today. The result object is returned to the base class straight after the post, and I would have to check what it does with datas before moving the read earlier. Keeping the read on the UI thread avoids that question, and getView() is also still called there, after the image has been set.

Page stepping is tempting to tidy as well, for instance by computing the next page locally and storing it only on success. I leave it alone. Today only a ProtocolException steps page back; any other exception leaves it advanced, and a different arrangement could change that quietly. The increment before the try and the decrement in the catch therefore remain, and the page == 1 test still sees the same value at the same moment.

Two inputs show the equivalence. With 4 goods in datas, the present code finds size above 0 and sets the image to GONE, then finds 4 not above 5 and sets the footer to GONE. With the new lines count is 4, count == 0 is false and count > 5 is false, so both are GONE again. With datas null, the present code falls to both else branches, giving the image VISIBLE and the footer GONE; the new count is 0, so the image is VISIBLE and the footer GONE. The boundary matters too: 5 goods hide the footer and 6 show it, before and after.

Nothing outside has to change. The adapter builds this loader with its context, itself, the keyword and the image view, and later reads the words from getSearchData(); the constructor and that getter keep their signatures, and searchData is still assigned before check runs. The new methods and the constant are private. The comment with the 0, 4 and 6 examples moves along with the view code, so it still sits next to the rules it explains.

A test should pin the first-page visibilities for a null list and for 0, 1, 5 and 6 goods, since those are the points where either rule flips. It should also confirm that a second page leaves both views untouched, and that a ProtocolException yields null and makes the next call request the same page again. Those cases would probably need a stubbed protocol and a view whose posted work can be run, so I would at least walk through them by hand.

@@ -21,6 +21,9 @@
 import so.ttq.v3.protocol.Protocol;
 
 public class SearchGoodsLoadHolder extends TBaseLoadMoreHolder<TtqSearchBean.GoodsList> {
+    // A first page with at most this many goods is shown without the load-more footer.
+    private static final int MAX_GOODS_WITHOUT_FOOTER = 5;
+
     private String keyword;
     private int page ;
 
@@ -35,7 +38,6 @@
 
     @Override
     protected Result load(LoadMoreAdapter<TtqSearchBean.GoodsList> adapter) {
-        Result checkResult = null;
         // page starts at 0, so the first call requests page 1. A protocol failure steps it back so
         // the same page is retried, and null is returned.
         page ++;
@@ -44,37 +46,37 @@
             // Replaced on every request that gets this far, so getSearchData returns the latest
             // parse and stays null before the first one.
             searchData = SearchUtils.searchGoodsParse(mContext, parcel);
-            checkResult = check(parcel.isSucceed(), searchData.goodsLists);
+            Result checkResult = check(parcel.isSucceed(), searchData.goodsLists);
 
             if (page == 1) {
-                final Result finalCheckResult = checkResult;
-                // Runs on the UI thread through post. For example, 0 goods show no_img and hide
-                // the footer, 4 hide both, and 6 hide no_img and show the footer.
-                no_img.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (finalCheckResult.datas != null && finalCheckResult.datas.size() > 0) {
-                            no_img.setVisibility(View.GONE);
-                        } else {
-                            no_img.setVisibility(View.VISIBLE);
-                        }
-
-                        if (finalCheckResult.datas != null && finalCheckResult.datas.size()>5) {
-                            getView().setVisibility(View.VISIBLE);
-                        } else {
-                            getView().setVisibility(View.GONE);
-                        }
-                    }
-                });
+                postFirstPageViews(checkResult);
             }
+            return checkResult;
         } catch (Protocol.ProtocolException e) {
             page --;
             e.printStackTrace();
         }
-        return checkResult;
+        return null;
     }
 
     public TtqSearchBean getSearchData() {
         return searchData;
     }
+
+    // Runs on the UI thread through post. For example, 0 goods show no_img and hide the footer,
+    // 4 hide both, and 6 hide no_img and show the footer.
+    private void postFirstPageViews(final Result firstPage) {
+        no_img.post(new Runnable() {
+            @Override
+            public void run() {
+                int count = firstPage.datas == null ? 0 : firstPage.datas.size();
+                showOrHide(no_img, count == 0);
+                showOrHide(getView(), count > MAX_GOODS_WITHOUT_FOOTER);
+            }
+        });
+    }
+
+    private static void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 }
